Frames saved during a scan can be labelled with a card number that fails our own validity check. When OCR misreads a digit, the misread number still wins over the number the scan state already holds, although the same frame is marked as having no OCR number. The saved frame then contradicts its own metadata, and the better number is lost. A saved frame should carry its OCR number only when that number is valid, and otherwise the state's number, or none if the state has none. Which frames are kept must not change.

The fault is in how aggregateResult picks the number for a frame. It computes statePan from the new scan state and then sets pan to result.ocr?.pan ?: statePan. The elvis operator falls back only when the OCR number is null, so any non-null string from OCR wins, whether or not it is a usable card number.

A few lines further on, the same function asks PanUtils.isValidPan about the same OCR number and stores the answer in hasOcrPan, which goes into FrameMetadata. So the code already knows that an OCR number can be present and still be invalid. It uses that knowledge for the metadata but not for the number, and SavedFrame receives both. A misread frame therefore ends up with an invalid number next to a flag that says OCR gave none.

An example shows the effect. Suppose the new state is Collecting and its most frequent entry is 4242424242424242. The current frame shows the card, but OCR reads the last digit wrongly and returns 4242424242424241. I expect isValidPan to reject that number, because its checksum is wrong, although the exact rule inside PanUtils still has to be checked.

Under the present lines, statePan is 4242424242424242, but pan becomes 4242424242424241 because the OCR value is not null. hasOcrPan is false. In getFrameKey, isCardVisible is true and the OCR number is invalid, so the key is SavedFrameType(true, false) and the frame is eligible for saving. The saved frame is thus labelled with a number that the program itself considers invalid, while the number supported by the state is discarded.

With the change, the OCR number is rejected first, so ocrPan is null and pan falls back to 4242424242424242. The metadata flag is still false, because this frame's OCR gave no valid number, and the key is still SavedFrameType(true, false). Only the label on the frame differs, and it now agrees with the flag beside it.

The second case is the same misread while the state is still Initial, for example on an early frame of the scan. Today pan is 4242424242424241, since OCR returned something. Afterwards it is null, because Initial holds no number. That is the honest answer: the frame shows a card, but nobody has read a valid number yet. SavedFrame must already accept null, since pan is null today whenever OCR returns nothing in that state.

I want a single definition of an OCR number that counts. At present getFrameKey and aggregateResult each call isValidPan on the prediction, and the line that chooses pan does not call it at all. A small private function, validOcrPan, takes the prediction and returns the number if it is valid and null otherwise. The key, the label and the metadata flag can then all be derived from it and cannot drift apart.

The smallest alternative is to test hasOcrPan in the line that chooses pan. That would fix the label, but the rule would still be spelled out separately in getFrameKey, and separate spellings of one rule are what allowed this mismatch. Another alternative is to refuse to save a frame with an invalid OCR number. I reject that, because getFrameKey deliberately keeps frames where the card is merely visible, and a misread does not make the image less useful.

I also move the when over the scan state into its own function, panFromState, with the same five branches and the same values. The precedence then reads as one expression: the valid OCR number, or else the state's number. One small consequence is that the counter is consulted only when OCR gave nothing valid, instead of on every Collecting or Verifying frame. mostFrequent is probably a plain lookup, so skipping it should have no side effect, but that is worth confirming in the counter class.

I do not run the state's number through isValidPan. Confirmed and Finished supply a fixed number, and the counters supply their most frequent entry, which today passes through unchecked. Whether the state machine accepts only valid numbers is decided in nextState, and if it does not, the right place to correct that is there. Filtering here as well could hide such a fault, and it would change a fallback that nothing in these lines shows to be wrong.

A valid OCR number that differs from the state's number keeps its precedence. If the state favours 4242424242424242 and this frame reads 5555555555554444, the frame is still labelled 5555555555554444 and its flag is still true. That label records what was seen in that image, which may be useful to whoever examines the frames later. It also means that a saved frame's number can differ from the final pan, so I state this in the comment on FinalResult.

The choice of frames must stay as it is. getFrameKey gets the same boolean as before, because validOcrPan returns a non-null value exactly when isValidPan accepts a non-null number. The only way to differ would be isValidPan accepting null, which would make no sense for a card number check. A frame with no visible card and an invalid number still gets a null key, and a visible card with a valid number still gets SavedFrameType(true, true).

Several comments need attention along with the code. The header says that the number comes from this frame's OCR or from the state, which leaves out the validity condition. The comment above getFrameKey speaks of OCR producing a number, although the check has always required a valid one. The remark that only this frame's OCR decides the flag is still true, and it belongs next to the FrameMetadata argument once the separate hasOcrPan variable is gone from aggregateResult.

A test should drive a frame with a visible card and an invalid OCR number through a Collecting state that already has a leading number, and check that the saved frame carries the leading number with its OCR flag false. The same frame in Initial should carry null, and a valid but different OCR number should be kept with the flag true. The saved frames are probably easiest to inspect through the final result, so each test would continue the scan until the state reaches Finished. It should also check the keys, to pin down that the set of kept frames has not moved.

@@ -1,10 +1,11 @@
 /*
  * Folds each card-analyzer prediction into a scan state machine, giving an interim result for
  * every frame and a final result once the state reaches Finished. Each call advances the shared
- * `state`, picks a card number from this frame's OCR or from the state, and offers the frame to a
- * saver that keeps frames where a card was seen or a valid number was read. On Finished, the saved
- * frames are taken and the saver is reset. The frame count and elapsed time from the rate tracker
- * are then packed with the number into FinalResult. cancel also resets the saver.
+ * `state` and labels the frame with a card number, taken from this frame's OCR if that number is
+ * valid and from the state otherwise. An invalid OCR number is ignored. The frame is then offered
+ * to a saver that keeps frames where a card was seen or a valid number was read. On Finished, the
+ * saved frames are taken and the saver is reset. The frame count and elapsed time from the rate
+ * tracker are then packed with the number into FinalResult. cancel also resets the saver.
  */
 package o
 
@@ -18,12 +19,15 @@
 
     private val frameSaver = object : FrameSaver<SavedFrameType, SavedFrame, MainLoopAggregator.InterimResult>() {
 
-        // A frame is kept only if the card was seen or OCR produced a number.
+        // A frame is kept only if the card was seen or OCR produced a valid number.
         override fun getFrameKey(frame: SavedFrame, metaData: MainLoopAggregator.InterimResult): SavedFrameType? {
 
             // Comparing with true treats a null visibility as "not seen".
             val hasCard = metaData.analyzerResult.isCardVisible == true
-            val hasOcrPan = PanUtils.isValidPan(metaData.analyzerResult.ocr?.pan)
+
+            // The frame's label and metadata rely on the same check, so the key cannot disagree with
+            // them about this frame's OCR.
+            val hasOcrPan = validOcrPan(metaData.analyzerResult) != null
 
             // For example, a visible card with no valid number gives the key SavedFrameType(true,
             // false), while neither gives null and the frame is not kept.
@@ -53,29 +57,19 @@
 
         val interim = InterimResult(result, frame, newState)
 
-        // Collecting and Verifying take the most frequent entry from their counter, Confirmed and
-        // Finished carry a fixed number, and Initial has none.
-        val statePan = when (newState) {
-            is ScanState.Initial -> null
-            is ScanState.Collecting -> newState.panCounter.mostFrequent(1)?.onActivityLayout
-            is ScanState.Confirmed -> newState.pan
-            is ScanState.Verifying -> newState.panCounter.mostFrequent(1)?.onActivityLayout
-            is ScanState.Finished -> newState.pan
-        }
-
-        // A number read in this frame takes precedence over the one from the state.
-        val pan = result.ocr?.pan ?: statePan
-
-        // Only this frame's OCR is checked, so a frame whose number came from the state is still
-        // marked as having no OCR number.
-        val hasOcrPan = PanUtils.isValidPan(result.ocr?.pan)
+        // A valid number read in this frame takes precedence over the one from the state. A misread
+        // number is treated like no number at all, so it cannot hide the state's number.
+        val ocrPan = validOcrPan(result)
+        val pan = ocrPan ?: panFromState(newState)
 
         // Missing card-detection scores are recorded as 0f.
         val metadata = FrameMetadata(
             result.cardDetect?.primaryScore ?: 0f,
             result.cardDetect?.secondaryScore ?: 0f,
             result.cardDetect?.tertiaryScore ?: 0f,
-            hasOcrPan
+            // Only this frame's OCR counts here, so a frame whose number came from the state is
+            // still marked as having no OCR number.
+            ocrPan != null
         )
 
         val savedFrame = SavedFrame(pan, frame, metadata)
@@ -116,6 +110,37 @@
         )
     }
 
+    /**
+     * Gives the number that OCR read in this prediction, or null if OCR read nothing or read a
+     * number that is not valid.
+     */
+    private fun validOcrPan(prediction: CardAnalyzer.Prediction): String? {
+
+        val ocrPan = prediction.ocr?.pan
+
+        return if (PanUtils.isValidPan(ocrPan))
+            ocrPan
+        else
+            null
+    }
+
+    /**
+     * Gives the number held by the scan state, or null if it has none yet. It is used for frames
+     * whose own OCR gave no valid number.
+     */
+    private fun panFromState(scanState: ScanState): String? {
+
+        // Collecting and Verifying take the most frequent entry from their counter, Confirmed and
+        // Finished carry a fixed number, and Initial has none.
+        return when (scanState) {
+            is ScanState.Initial -> null
+            is ScanState.Collecting -> scanState.panCounter.mostFrequent(1)?.onActivityLayout
+            is ScanState.Confirmed -> scanState.pan
+            is ScanState.Verifying -> scanState.panCounter.mostFrequent(1)?.onActivityLayout
+            is ScanState.Finished -> scanState.pan
+        }
+    }
+
     override fun cancel() {
 
         super.cancel()
@@ -127,6 +152,9 @@
     }
 
     /**
+     * Each saved frame carries the valid number its own OCR read, which can differ from [pan]. If
+     * there was none, it carries the number the state held after that frame, or null.
+     *
      * Equality and hash cover all three fields, including the private ones.
      */
     class FinalResult(
